The switch tests mostly check the moment a switch turns on. They rarely check the states around that moment. Nothing shows that the touch switch can be entered a second time after the mover leaves. Nothing shows that a press while the tutorial is disabled leaves a lit target alone, or that a later change keeps an earlier switch lit. The bullet test only waits for the target to light, so a target that lit on the first or second hit would still pass. The tutorial check also leaves the tutorial disabled for every test after it. The tests should pin these states too.

Today the switch tests drive a condition and then wait for a flag or assert it. The HP and power-cell test sets the player's HP to 3 and waits for lampHP. It checks that lampCells is still off, then adds 300 power cells and waits for lampCells. It never looks at lampHP again. If adding cells knocked the low-HP switch back off, the test would still pass, even though its own comment treats the two switches as independent. The same kind of check already exists for the other direction. I want the mirror of it: after the cells arrive and a few frames pass, lampHP is still on.

The touch test checks that lampTouch is off, moves the mover to 900, 500 and waits for the lamp. It asserts touchSwitch is on, moves the mover back to 600, 200 and waits for lampTouch to go off. Two things are unpinned. The switch's own state after the exit is never read. It could stay on while its target goes off, and nothing would notice. The test also never shows that the switch can be used again. A switch that latched after one entry and one exit would pass. I will assert touchSwitch is off both before the first contact and after the exit. Then I will run a second entry and exit with the same positions. Entering at 900, 500 again must light lampTouch, and leaving to 600, 200 must put it out again.

Every wait on a lamp repeats the same lambda: cast the entity map entry to Switch_v2 and read isOn, sometimes negated. The new checks would add two more of these. I will add a small static helper beside sw and on. It takes the description, the entity name, the wanted state and the timeout, and passes waitFor a condition comparing isOn with the wanted state. The helper keeps reading the map entry inside the condition, the same way the existing waits do. The condition is polled by the driver, and I do not want to route it through on(), which makes its own driver.call. The timeouts stay 3000, and the descriptions stay "the low-HP switch", "the power-cell switch", "contact" and "the exit". Failure messages therefore read as they do now. The timer test keeps its own lambda because I am not changing anything about it.

The timeout parameter is an int. All call sites pass int literals, and an int passes to waitFor whether that method takes an int or a long. So the helper compiles either way.

The tutorial test disables the tutorial, presses tutorialStep and checks lampTutorial is still off. It then enables the tutorial, presses again and checks the lamp is on. The missing case is a press while disabled after the lamp is already on. A disabled tutorial switch should change nothing, and that includes not turning a lit target off. I will disable the tutorial, press once more and assert the lamp is still on, then enable the tutorial again. I deliberately avoid a second press while enabled. A tutorial switch may well toggle, and I do not want to assert behaviour the map does not promise.

The end of that test has a real leak. Inside one driver call it sets level 3, calls loadTutorialState, asserts the tutorial is disabled, then sets level 0 again. It never reloads the tutorial state at level 0. The level is restored but the tutorial stays disabled for every test that runs afterwards on the shared map. The test's own comment claims the level is "restored", so the intent is clearly to leave things as they were. I will call loadTutorialState again after setting level 0 and assert isEnabled. The opening assertion already says level 1 starts the tutorial, so reloading at level 0 should bring it back. This does two things. It restores the shared state, and it checks that the tutorial follows the level in both directions rather than only switching off. The comment in that block gets a clause saying this.

I considered an @AfterEach that would restore HP, power cells, mover position and tutorial state after every test. The file does not read the player's HP or cell count anywhere, so the original values are not known to restore. Adding that would mean calling getters the file does not use. The tutorial is the one piece of state the test can put back with calls it already makes, so I restore it in place.

The bullet test is the weakest. It opens level id 4 and ends preparation. It checks the shield effect is not activated, waits until the target's currentHP drops below 6, then waits until the target is on and checks the shield. The javadoc says the third hit turns the target on, but nothing enforces that. If the first hit lit the target, the first wait would end, the second would be satisfied at once, and the test would pass. I want the intermediate states pinned. Before any waiting, the target must be off. After the first hit, I record currentHP and assert that both target and shield are still off. I then wait for HP to fall below that recorded value, which is the second hit, and assert both are still off. Only then do I wait for the target to turn on and check the shield.

I record the HP after the first hit rather than assuming damage per hit, because the damage is not written anywhere in these lines. Take the example the javadoc implies, hp 6 with the third hit lighting the switch. If a stun shot deals 2, the first wait ends at 4. The recorded value is 4, the second wait ends at 2, and the target must still be off at both points. Today the same run would only be checked at "below 6" and at "on". A target wrongly switching on at 4 would pass today and fail with the new lines, with the message "one hit is not enough".

Storing the HP needs a local that the next lambda can capture. I am not sure whether currentHP is an int or a float. Assigning the result of driver.call to a double works in both cases, because the boxed value unboxes and widens on assignment. The comparison in the next condition is then plain numeric. The local is effectively final, so the lambda may capture it.

There is a small timing risk. runUntil presumably stops at the first frame where its condition holds, and my assertions run in the following driver calls. Two stun shots landing in the same frame could skip an intermediate state. At the stun gun's rate that seems unlikely. The 600 limits stay as they are, with one more 600 for the second-hit wait.

The comments follow the code. The class header says each check reads isOn or activated. I will extend it to say the tests check states before, between and after the transitions, and that the tutorial is restored. The comment over the bullet waits described two waits; it now describes three, saying that the first two hits leave the target and shield off and the third lights them. No check is dropped or loosened. Every existing assertion and wait keeps its condition, timeout and description, and the helper only restates the existing lambdas. The ordering annotation and the Integer.MAX_VALUE slot for the level test stay unchanged.

@@ -2,7 +2,9 @@
  * Loads a test map of switches once and drives each way a switch turns on: base HP and power cells
  * reaching a threshold, an entity entering and leaving, a timer, presses gated by the tutorial,
  * and bullets lowering a switch's HP. Each check reads the target's isOn or an effect's activated
- * flag. All tests share the one map. The unannotated tests share JUnit's default order, so the
+ * flag, before, between and after the transitions, so a switch that lights too early, stays lit or
+ * cannot be used twice fails. The tutorial check restores the tutorial it turns off. All tests share
+ * the one map. The unannotated tests share JUnit's default order, so the
  * level test marked Integer.MAX_VALUE runs after them.
  */
 package com.taltavik;
@@ -38,6 +40,12 @@
         return driver.call(() -> ((Switch_v2) PolygonMap.entityMap.get(name)).isOn);
     }
 
+    static void waitForSwitch(String what, String name, boolean wanted, int timeoutMs) {
+        // The condition is polled by the driver, so it reads isOn from the map itself, as the
+        // waits here always have, rather than going through on().
+        driver.waitFor(what, () -> ((Switch_v2) PolygonMap.entityMap.get(name)).isOn == wanted, timeoutMs);
+    }
+
     /** Base HP at the threshold and power cells at the threshold each turn their target on. */
     @Test
     void hpAndPowerCellsActivate() {
@@ -46,11 +54,15 @@
         assertFalse(on("lampHP"));
         assertFalse(on("lampCells"));
         driver.run(() -> PolygonMap.getInstance().getPlayer().setCurrentHP(3));
-        driver.waitFor("the low-HP switch", () -> ((Switch_v2) PolygonMap.entityMap.get("lampHP")).isOn, 3000);
+        waitForSwitch("the low-HP switch", "lampHP", true, 3000);
         // lampCells still off shows that the HP change did not trip the power-cell switch.
         assertFalse(on("lampCells"));
         driver.run(() -> PolygonMap.getInstance().getPlayer().addPowerCells(300));
-        driver.waitFor("the power-cell switch", () -> ((Switch_v2) PolygonMap.entityMap.get("lampCells")).isOn, 3000);
+        waitForSwitch("the power-cell switch", "lampCells", true, 3000);
+        // lampHP still on a few frames later shows that the power cells did not reset the low-HP
+        // switch.
+        driver.frames(3);
+        assertTrue(on("lampHP"));
     }
 
     /** A watched entity entering turns the target on; leaving turns it off again. */
@@ -59,13 +71,23 @@
         Switch_v2 mover = sw("mover");
         driver.frames(3);
         assertFalse(on("lampTouch"));
+        assertFalse(on("touchSwitch"));
         // The mover entity is placed at 900, 500 to make contact; 600, 200 later takes it out
         // again.
         driver.run(() -> mover.position.set(900, 500));
-        driver.waitFor("contact", () -> ((Switch_v2) PolygonMap.entityMap.get("lampTouch")).isOn, 3000);
+        waitForSwitch("contact", "lampTouch", true, 3000);
         assertTrue(on("touchSwitch"));
         driver.run(() -> mover.position.set(600, 200));
-        driver.waitFor("the exit", () -> !((Switch_v2) PolygonMap.entityMap.get("lampTouch")).isOn, 3000);
+        waitForSwitch("the exit", "lampTouch", false, 3000);
+        // The switch itself turns off along with its target.
+        assertFalse(on("touchSwitch"));
+        // A second entry and exit show that leaving reset the switch rather than used it up.
+        driver.run(() -> mover.position.set(900, 500));
+        waitForSwitch("a second contact", "lampTouch", true, 3000);
+        assertTrue(on("touchSwitch"));
+        driver.run(() -> mover.position.set(600, 200));
+        waitForSwitch("the second exit", "lampTouch", false, 3000);
+        assertFalse(on("touchSwitch"));
     }
 
     /** The player standing on a timer switch turns its target on once the switch's second has run. */
@@ -87,14 +109,22 @@
         driver.run(() -> TutorialManager.getInstance().enable());
         driver.run(step::handleButtonPress);
         assertTrue(on("lampTutorial"));
+        // A press while the tutorial is disabled also leaves a lit target as it is.
+        driver.run(() -> TutorialManager.getInstance().disable());
+        driver.run(step::handleButtonPress);
+        assertTrue(on("lampTutorial"));
+        driver.run(() -> TutorialManager.getInstance().enable());
 
         driver.run(() -> {
             // Level 3 is set and level 0 restored within one driver call, so no update runs with
-            // the changed level.
+            // the changed level; reloading the state at level 0 brings the tutorial back for the
+            // tests that follow.
             LevelInfo.setCurrentLevel(3);
             TutorialManager.getInstance().loadTutorialState();
             assertFalse(TutorialManager.getInstance().isEnabled(), "no tutorial past the first levels");
             LevelInfo.setCurrentLevel(0);
+            TutorialManager.getInstance().loadTutorialState();
+            assertTrue(TutorialManager.getInstance().isEnabled(), "level 1 brings the tutorial back");
         });
     }
 
@@ -124,10 +154,18 @@
         LevelPlay.endPreparation(driver);
         Switch_v2 target = sw("target");
         com.taltavik.newgameproject.CustomVFX shield = driver.call(() -> (com.taltavik.newgameproject.CustomVFX) PolygonMap.entityMap.get("shield"));
+        assertFalse(driver.call(() -> target.isOn));
         assertFalse(driver.call(() -> shield.activated));
-        // The first wait sees one hit take the target below 6 HP; the second waits for the hit
-        // that turns it on.
+        // The first wait sees one hit take the target below 6 HP and the second sees the next hit
+        // take it below that; both leave the target and the shield off. The third waits for the
+        // hit that turns it on.
         LevelPlay.runUntil(driver, "a hit on the target", () -> target.currentHP < 6, 600);
+        double afterFirst = driver.call(() -> target.currentHP);
+        assertFalse(driver.call(() -> target.isOn), "one hit is not enough");
+        assertFalse(driver.call(() -> shield.activated));
+        LevelPlay.runUntil(driver, "a second hit", () -> target.currentHP < afterFirst, 600);
+        assertFalse(driver.call(() -> target.isOn), "two hits are not enough");
+        assertFalse(driver.call(() -> shield.activated));
         LevelPlay.runUntil(driver, "the target on", () -> target.isOn, 600);
         assertTrue(driver.call(() -> shield.activated));
     }
